The tool always reads exactly ten clustering result files (_IT1 to _IT10), so results from a different number of runs cannot be compared without editing the code. The run count should be an optional argument, defaulting to ten, with the usage message showing it.

Today main hardcodes the number of clustering runs in two coupled places. The result table is allocated as new double[numComp][12], meaning two label columns plus ten runs. The outer loop is for (int it = 1; it<=10; it++), which opens clusterFile+"_IT"+it+".csv" on every pass. Someone with five runs gets a FileReader failure on _IT6. Someone with twenty runs sees only the first ten. The only inputs are the three positional arguments parsed at the top of main.

I want an optional fourth positional argument for the number of runs, kept in nIterations with a default of 10. Every existing three-argument call, including the test that calls main(args), then behaves exactly as before. I read args[3] only when args.length > 3. A plain parse of args[3] would throw ArrayIndexOutOfBounds for three-argument calls, and the catch block would then print the usage line for a perfectly valid call. I considered deriving the count by probing which _ITn files exist. That hides mistakes such as a missing file in the middle of the series, so an explicit count is clearer. The table width becomes 2 + nIterations and the loop bound becomes nIterations. The printing loop already iterates up to comparaciones[i].length, so it adapts with no change. The pair labels are still written when it == 1, which always runs because the count is at least one.

For edge cases, a value of 0 would leave the loop empty and the rows holding only zeros. I therefore parse into a temporary and throw IllegalArgumentException inside the existing try when the value is not positive. The catch prints the usage line, which now shows [numIterations], and nIterations keeps its default. A non-numeric value takes the same path. This matches how the method already reports argument problems and then carries on. The class comment saying "over ten clustering runs" and the comment on columns 2 to 11 both become false, so I reword them.

For example, with arguments "data.arff res 4", both the old and new code read res_IT1 to res_IT10 and print 6 rows of 12 tab-separated values. With "data.arff res 4 3", the old code ignores the fourth argument and still tries ten files. The new code reads res_IT1 to res_IT3 and prints 6 rows of 5 values. A test should pin down both of these cases.

@@ -1,6 +1,7 @@
 /*
  * Computes a distance between every pair of clusters from attribute value frequencies, over ten
- * clustering runs. For each run, main reads a CSV of cluster assignments, adds them to the loaded
+ * clustering runs by default, or as many as an optional fourth argument gives. For each run, main
+ * reads a CSV of cluster assignments, adds them to the loaded
  * data as a nominal class, trains a NaiveBayes model, and passes its class counts and per-cluster
  * value probabilities to calculateGeneticDistance. All runs go into one table, printed one row per
  * pair.
@@ -56,13 +57,20 @@
 	public static void main (String args[]){
 		String fileArff = "", clusterFile = "";
 		int nClusters = -1;
+		int nIterations = 10;
 		
 		try{
 			fileArff = args[0];
 			clusterFile = args[1];
 			nClusters = Integer.parseInt(args[2]);
+			if (args.length > 3){
+				int iterArg = Integer.parseInt(args[3]);
+				if (iterArg < 1)
+					throw new IllegalArgumentException("numIterations must be at least 1");
+				nIterations = iterArg;
+			}
 		}catch(Exception e){
-			System.out.println("Usage: calculateGeneticDistance fileIn.arff baseNameClusteringResults.csv numClusters");
+			System.out.println("Usage: calculateGeneticDistance fileIn.arff baseNameClusteringResults.csv numClusters [numIterations]");
 		}
 		
 		try{
@@ -71,11 +79,11 @@
 			fr.close();
 			
 			// One row per unordered pair, n(n-1)/2, so 4 clusters give 6 rows; columns 0 and 1
-			// hold the pair and columns 2 to 11 the ten runs.
+			// hold the pair and each following column one run, nIterations in all.
 			int numComp = (int)((Math.pow(nClusters,2) - nClusters)/2);
-			double[][] comparaciones = new double[numComp][12];
+			double[][] comparaciones = new double[numComp][2 + nIterations];
 			
-			for (int it = 1; it<=10; it++){
+			for (int it = 1; it<=nIterations; it++){
 				//reading in the cluster results
 				String name = clusterFile+"_IT"+it+".csv";
 				fr = new FileReader(name);
